The MStar command table records, per api, the camera values an app int index stands for, but nothing answers the questions that table exists for. Turning an index into the camera's word, turning a reported word back into the app's index, and writing the picked word after a "value=" action all have to be redone by hand by whoever holds the table. Each such copy can get the bounds or the repeated work-mode values wrong. The table itself should answer these lookups. It should give a clear "no answer" for unknown apis, out-of-range indexes and entries without an action.

Today `put` builds a `CommandEntry` from its arguments and hands it to `providers` under `api.name()`. An empty varargs array becomes null. `onInit` documents the meaning of the options carefully. Index 0 of `Media_Play_SwitchCamera` picks "front" and index 1 picks "rear". An int 2 for `Config_Video_FileDuration` picks "5MIN". The sensor levels run from 0 to 3. Yet the class offers nothing that applies those rules. Whoever needs "rear" for index 1 has to fetch the entry, check that options exist, check the bounds and index the array. Whoever needs the full set action then has to append the word to the action string. The same is true in reverse when a reply reports "LOW" and the app wants its index back. That knowledge sits in the comments of this class, so the class is the right place to answer it.

I want three public lookups. `optionAt(api, index)` gives the camera's value for an app index. `indexOf(api, cameraValue)` gives the app index for a value the camera reports. `actionFor(api, index)` gives the Config.cgi action with the picked value written after it. All three return a plain "no answer" rather than throwing: null for the strings and -1 for the index. This lets a caller treat an unsupported api the same way as an unsupported index.

The data could come from reading `providers` back and casting to `CommandEntry`. That would make these lookups depend on how the registry's map is typed and on the declared types of the entry's fields, and nothing in this class calls `providers.get` today. I would rather keep two small maps of my own, filled in `put` from the very `String` and `String[]` arguments it receives. One maps api name to action and one maps api name to options. They hold exactly what `put` was given, with the same empty-to-null rule. They add no new source of truth, only a view this class can read without casts.

One trap needs care. The file header says the table is built once, in `onInit`. `onInit` is an override of `DetectorRegistry`, so it is probably called from the registry's constructor or setup, possibly before this subclass's field initialisers run. If I wrote `= new HashMap<...>()` at the declaration, the maps might be null while `put` runs from the super constructor. Worse, they could be replaced by empty maps right afterwards, silently dropping every entry. So I declare the fields without initialisers and create them lazily in `put` on first use. With no initialiser, nothing overwrites what was stored. The lookups also treat a never-created map as "no entries". I say this in a comment on the fields, because a later tidy-up could otherwise "fix" it back.

The bounds check follows from the arrays: an index is valid when it is at least 0 and below `options.length`. For the sensor level that means 0 to 3. `optionAt(Config_Snapshot_SensorLevel, 1)` gives "LOW", while 4 or -1 gives null. Apis stored with no options, such as `Config_Video_RecordResolution`, have null options, so every index gives null. This is exactly the single null case the existing `put` comment promises readers.

The reverse lookup has one real subtlety. `Media_Work_SetWorkMode` lists "exit", "exit", "enter", "exit" for photo, movie, playback and setting. A reported "exit" therefore maps to more than one app index. I return the first match, so `indexOf(Media_Work_SetWorkMode, "exit")` is 0 and "enter" is 2. I document this in the method and in the work-mode comment in `onInit`, since a caller must not read index 0 as "the camera is in photo mode". The comparison is exact `equals`. I keep it exact because nothing in the table suggests the camera varies its case, and guessing otherwise could map values that should not match. A null value gives -1.

`actionFor` joins the stored action with the picked option. `actionFor(Media_Play_SwitchCamera, 1)` becomes "set&property=Camera.Preview.Source.1.Camid&value=rear". `actionFor(Config_PHONE_SYNC_DATE, 1)` becomes "set&property=SyncTime&value=ON". Entries with options but no action of their own return null, because there is nothing to append to. These include `Config_Video_FileDuration` and `Media_Video_SetRecordStatus`. Entries with an action but no options also return null, for example `Album_Emmc_copyto_sdcard` or the list actions ending in "from=". Their value comes from elsewhere, not from an option index. I do not try to serve the "from=" paging here. It is a different concern, and mixing it in would blur what an index means.

Nothing a caller sees today changes. `put` keeps its signature and still stores the same `CommandEntry` under the same name in `providers`. Every entry in `onInit` stays as it is, with the same keys, actions and option order. The detector creates the table with `new MstarCommandTable()` and assigns it to the device's `cmdMap`, and that still works unchanged. The new methods are additions. The class javadoc gains a sentence saying the table also answers these lookups. The only comment that needs a real correction is the work-mode one, because its meaning for reading back now matters.

A test should pin the boundaries and the odd cases. It should cover `optionAt` at 0, at the last index, and one past it. It should cover a negative index, an api without options, and an api that never received an entry. It should check `indexOf` for a present value, an absent one and null, plus the first-match rule on the work modes. It should check `actionFor` for an api with both action and options, one with options only, and one with an action only. A further test should confirm that the lookups see the entries after construction. That would catch the initialiser trap if `onInit` turns out to run from the super constructor.

@@ -12,12 +12,25 @@
 
 import com.dalterex.app.core.custom.api.AbsApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The command table of an MStar camera (Device.cmdMap): per api, the property its replies carry
  * (key), the Config.cgi action that replaces AbsApi.propertyQuery (value) and the values the
- * camera takes, in the app's order (options: an int sent for the api picks one of them).
+ * camera takes, in the app's order (options: an int sent for the api picks one of them). The table
+ * also answers the lookups those options stand for: index to camera value, camera value to index,
+ * and index to the full action with the picked value written after it.
  */
 public class MstarCommandTable extends DetectorRegistry {
+
+    /*
+     * Actions and options by api name, filled by put alongside providers. Deliberately not
+     * initialised at their declarations: onInit may run before this class's field initialisers
+     * do, and an initialiser would then replace what put already stored. put creates them instead.
+     */
+    private Map<String, String> actions;
+    private Map<String, String[]> optionLists;
 
     /**
      * Entries are stored under api.name(), so each api gets one entry per call. The order of the
@@ -48,7 +61,8 @@
         put(AbsApi.Media_Video_SetRecordStatus, null, null, "stop", "record");
         put(AbsApi.UI_Into_Setting, null, null, "exit", "enter");
         put(AbsApi.UI_Into_Playback, null, null, "exit", "enter");
-        // work modes photo, movie, playback, setting: only playback is a mode of the camera's own
+        // work modes photo, movie, playback, setting: only playback is a mode of the camera's own.
+        // "exit" repeats, so reading a reported "exit" back gives index 0, not a particular mode.
         put(AbsApi.Media_Work_SetWorkMode, null, "set&property=Playback&value=", "exit", "exit", "enter", "exit");
         // Each list action asks for 28 entries at a time. The action ends at "from=" with no value
         // written here.
@@ -84,7 +98,62 @@
         entry.value = value;
         // A call with no options still gets a zero-length varargs array. It is turned into null so
         // readers test one case only.
-        entry.options = options.length == 0 ? null : options;
+        String[] stored = options.length == 0 ? null : options;
+        entry.options = stored;
         providers.put(api.name(), entry);
+        if (actions == null) {
+            actions = new HashMap<String, String>();
+            optionLists = new HashMap<String, String[]>();
+        }
+        actions.put(api.name(), value);
+        optionLists.put(api.name(), stored);
+    }
+
+    /**
+     * Returns the camera's value that the app's int index picks for api, or null when the api has
+     * no entry, has no options, or the index is outside 0 to options.length - 1.
+     */
+    public String optionAt(AbsApi api, int index) {
+        String[] options = optionsOf(api);
+        if (options == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
+     * Returns the app's int index for a value the camera reported for api, or -1 when the value is
+     * null or not one of its options. Options may repeat (the work modes list "exit" three times);
+     * the first index that holds the value is returned.
+     */
+    public int indexOf(AbsApi api, String cameraValue) {
+        String[] options = optionsOf(api);
+        if (options == null || cameraValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (cameraValue.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the api's Config.cgi action with the value the index picks written after it, such as
+     * "set&property=Camera.Preview.Source.1.Camid&value=rear" for Media_Play_SwitchCamera and 1.
+     * Returns null when the api has no action of its own or the index picks no option.
+     */
+    public String actionFor(AbsApi api, int index) {
+        String action = actions == null ? null : actions.get(api.name());
+        String option = optionAt(api, index);
+        if (action == null || option == null) {
+            return null;
+        }
+        return action + option;
+    }
+
+    private String[] optionsOf(AbsApi api) {
+        return optionLists == null ? null : optionLists.get(api.name());
     }
 }
